When the id list given to LongListBinder holds a null or something that is not a number, the failure comes halfway through binding. The statement is left with some indexes set and others not, and the exception does not say which entry was wrong. For every kind, a bad entry should be found before anything is bound, so that the statement stays untouched. The exception types should stay NullPointerException and ClassCastException, but their messages should give the entry's position in the list and, for a non-number, its class. Binding of valid lists must not change.

The binder places one long and a list of longs on a statement. The list is raw, so nothing stops a null or a string from getting in, and each entry is cast to Number in the same expression that binds it. A bad entry is therefore discovered only when the loop reaches it, after earlier binds have gone through. The comment in the kind 1 branch admits as much: later indexes are left unset.

Take kind 1 with value 7 and ids 4, null, 8. Today 7 goes to index 0 and 4 goes to index 1, then unboxing the null throws, and indexes 2 and 3 are never set. The default branch has the same weakness in another shape. With ids 4 and the string "x", 4 goes to index 0, the cast fails, and value is never placed at all, because it comes after the list. Kind 0 runs the same steps as kind 1.

A half-bound statement matters if the object is used again after the failure. Whether the driver reuses or clears statements in that case still has to be checked, but the binder should not depend on the answer. The second problem is diagnosis: neither the cast nor the unboxing knows about list positions, so whoever reads the exception cannot tell which of many ids was bad.

The cause is that reading and binding are interleaved, so the remedy is to separate them. I want one private helper, toLongs, that walks the list once, checks each entry and returns a long[]. Each branch calls it before its first bind and then loops over the array. With the first example, the helper throws NullPointerException with the message "ids[1] is null" and the statement receives no call. With the second, it throws ClassCastException with "ids[1] is not a number: java.lang.String", again before any bind.

I considered wrapping the existing loops in a try and rethrowing with a position. That would improve the message but leave the statement half filled, and it would need repeating in three branches. Skipping bad entries is worse: the number of bound values would no longer match the list, and the SQL was probably built with one placeholder per id. Checking when the binder is constructed would also work for the statement, but it would move the exception to a different moment and fix the list contents earlier than today. Reading at the start of invoke keeps the timing close to what it is.

I keep the two exception types because they are what a bad entry raises now, and code that catches them should go on working. Only the message and the moment change. Valid entries still go through longValue on Number, so an Integer 4 still binds as 4 and a Double 4.7 still truncates to 4. I do not want to tighten that here, since it would turn input that is accepted today into an error.

Order within the branches needs some care. In kinds 0 and 1, bindChecked puts value at index 0, so the conversion has to come before it, not merely before the loop. One consequence is that a null statement together with a bad list now reports the list first in those kinds. The driver probably never passes a null statement, so I accept that. In the default branch the explicit null check on the statement binds nothing and can stay first. A null list still gives NullPointerException, now before value is bound in kinds 0 and 1.

An empty list gives an empty array: kinds 0 and 1 bind only value at index 0, and the default branch leaves index2 at 0 so value goes there, as today. The callers use all three forms, TagRepository with kind 0, ThemeWordSyncTransaction with kind 1 and ThemeWordTransaction with the two-argument constructor, so each branch has to get the same treatment. The cost is one small array per call and a second pass, which is negligible next to running the statement. The kind 1 comment about later indexes becomes wrong and has to go, and the class description should state the new guarantee.

A test should use a recording statement and run each kind with a null entry and with a string entry after a valid one, asserting the exception type, the position in the message and that no bind was recorded. It should also pin the good paths: value 7 with ids 4 and 8 gives 7, 4, 8 at indexes 0 to 2 for kinds 0 and 1, and 4, 8, 7 for the default, plus the empty list for each.

@@ -12,6 +12,10 @@
  * <p>Kinds 0 and 1: [value] at index 0, then the entries of [ids] from index 1.
  *
  * <p>Other kinds: the entries of [ids] from index 0, then [value] right after them.
+ *
+ * <p>All entries of [ids] are read before anything is bound. A null entry throws
+ * NullPointerException and a non-number throws ClassCastException. Both messages give the position
+ * of the entry in [ids], and the statement is left untouched.
  */
 public final class LongListBinder implements Function1 {
 
@@ -41,21 +45,23 @@
         switch (kind) {
             case 1:
                 x3.h_2 st = (x3.h_2) arg;
+                // Read the list before the first bind, so a bad entry leaves the statement as it
+                // was.
+                long[] longs1 = toLongs(ids);
                 CursorHelper.bindChecked(st, "$this$execute", value, 0);
                 int index1 = 1;
-                // Each entry is cast to Number. A null entry throws NullPointerException and a
-                // non-number throws ClassCastException, and any later indexes are left unset.
-                for (Object id : ids) {
-                    st.d(index1, ((Number) id).longValue());
+                for (long id : longs1) {
+                    st.d(index1, id);
                     index1++;
                 }
                 return Unit.INSTANCE;
             default:
                 x3.h_2 st2 = (x3.h_2) arg;
                 Intrinsics.checkNotNullParameter(st2, "$this$execute");
+                long[] longs2 = toLongs(ids);
                 int index2 = 0;
-                for (Object id2 : ids) {
-                    st2.d(index2, ((Number) id2).longValue());
+                for (long id2 : longs2) {
+                    st2.d(index2, id2);
                     index2++;
                 }
                 // index2 now equals ids.size(), so value takes the next index. With ids 4 and 8
@@ -65,13 +71,37 @@
                 return Unit.INSTANCE;
             case 0:
                 x3.h_2 st3 = (x3.h_2) arg;
+                long[] longs3 = toLongs(ids);
                 CursorHelper.bindChecked(st3, "$this$execute", value, 0);
                 int index3 = 1;
-                for (Object id3 : ids) {
-                    st3.d(index3, ((Number) id3).longValue());
+                for (long id3 : longs3) {
+                    st3.d(index3, id3);
                     index3++;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads every entry of [ids] as a long, in list order.
+     *
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException if an entry is not a number
+     */
+    private static long[] toLongs(List ids) {
+        long[] longs = new long[ids.size()];
+        int position = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new NullPointerException("ids[" + position + "] is null");
+            }
+            if (!(id instanceof Number)) {
+                throw new ClassCastException(
+                        "ids[" + position + "] is not a number: " + id.getClass().getName());
+            }
+            longs[position] = ((Number) id).longValue();
+            position++;
+        }
+        return longs;
+    }
 }
